The playback speeds in the settings panel are spelled out by hand in every step that deals with them: hooking up taps, handling a tap, unmarking the buttons and marking the remembered choice. These copies must agree, and one already falls short: if the remembered speed is exactly 1x, no speed button is marked.

Describe each speed once, so that adding or changing one is a single small step. A remembered 1x should mark the 1x button. Everything else about speeds stays as it is: ratios, messages, what is remembered, and clarity and clear-mode behaviour.

The speed handling in this adapter is one small idea written out many times. Five buttons stand for 0.75, 1, 1.5, 2 and 3, and each is named once when listeners are attached, once when the marks are cleared, once when the saved speed is shown, and again in a click branch of its own. Nothing ties these places together except that whoever touches one remembers the others.

The click handler carries most of the weight. Each speed branch does the same five things in the same order: set the ratio on the shared player, show a toast, clear the speed marks, mark the tapped button and record the choice. Across the branches only the ratio, the number in the toast and the button differ, plus one real exception, which is that 1x removes the saved value where the others store it. That exception is hard to notice among five near-identical blocks.

The copies have also drifted. When the panel is restyled, a saved Float is compared with 0.75, 1.5, 2.0 and 3.0, and the 1x button is marked only in the outer else, where the saved value is not a Float at all. So the restyling code knows four ratios while the click code knows five.

Take a saved value of 1.0f. Under the present lines the check for Float succeeds, none of the four comparisons matches, and the else that would mark 1x is skipped, so the panel opens with no speed marked. This adapter's own 1x button never writes 1.0f, because it removes the key, so the value would have to come from some other writer of the same key. Whether one exists still has to be checked, but the display should not depend on the answer.

My approach is to describe a speed as data: its ratio, the text used in the toast, and how to find its button on a settings panel. A single list holds the five speeds, and every step that now names the buttons goes through that list. A new speed then means one more entry, provided the panel has a button for it.

The entry stores a way to look the button up, not the button itself. The panel reference starts as null and is filled in later, so a list of views could not be built together with the adapter. A small helper applies the lookup to the current panel and gives null when there is none, which matches the safe calls the present code uses everywhere.

I keep the toast text as its own field because deriving it from the ratio would change what people read. A Float of 1.0f prints as 1.0, while the present message says 已切换到1倍速, and the same goes for 2 and 3. With explicit labels of 0.75, 1, 1.5, 2 and 3 the five messages come out exactly as they do now.

For a tap, the handler looks for the entry whose button has the tapped id. Take the 1.5 button: today its branch sets the ratio to 1.5f, shows 已切换到1.5倍速, restyles the buttons and stores 1.5f under play_speed. With the list, the lookup finds the 1.5 entry and one shared function performs the same steps in the same order with the same values. When no entry matches, control falls to the clarity checks just as it does now.

For the saved speed, I turn anything that is not a Float into 1.0 and then search the list by ratio. A missing key therefore still marks 1x, and a saved 2.0f still marks the 2x button. A saved 1.0f now marks 1x as well, which is the one intended difference. A ratio that no entry has, say 1.25f, still marks nothing, and I prefer that to marking a speed that is not the saved one.

The 1x exception becomes a single condition in the shared function: the normal speed removes the key and every other speed stores its ratio. I considered storing 1.0f too, which would drop the condition, but it would change what is saved. The code that runs when playback starts also reapplies a ratio only when it finds a Float, so a stored 1.0f would bring an extra call there. Keeping the removal avoids both.

The key itself is written as a literal in the start-of-playback code, in the restyling and in every speed branch. I give it one name next to the log tag, with the normal ratio beside it. The string stays play_speed and the stored type stays Float, so a choice people have already saved keeps working.

I leave clarity alone on purpose. Its buttons look similar, but each one takes a different address from the parsed episode and skips the resolution change when that address is null, so the shared shape is not the same. Stretching one description over both would need optional parts that only one of them uses. Clear mode is a toggle and does not belong in a list of choices either.

There is one small difference in how marks are applied today: the four Float cases reach the buttons through the current card's panel, while the 1x case and the clearing use the adapter's own panel reference. These are probably the same object, since the adapter has only one panel to hand out. I use the adapter's reference throughout, so clearing and marking always act on the same views. The public function names and signatures stay as they are, which matters because VideoDetailCardLogin holds a reference to this adapter.

A test should cover restyling with no saved value, with each of the five ratios and with an unlisted one, checking that exactly one speed button is marked in every case but the last. It should also tap each button and check the ratio sent to the player, the toast text and the saved state, above all that 1x leaves no value behind. A tap on a clarity button should leave the saved speed untouched, which confirms that the lookup does not swallow ids that are not its own.

@@ -82,6 +82,34 @@
     private var mErrorLayout: ErrorLayout? = null
     // 添加成员变量来保存 PlaySettingLayout 的引用
     private var mPlaySettingLayout: PlaySettingLayout? = null
+
+    /**
+     * One playback speed offered by the settings panel. label is the number shown in the toast, and
+     * button finds the speed's view on a given panel.
+     */
+    private class SpeedOption(
+        val ratio: Float,
+        val label: String,
+        val button: (PlaySettingLayout) -> TextView?
+    )
+
+    /**
+     * Every speed the panel offers. Listeners, styles and clicks all go through this list.
+     */
+    private val mSpeedOptions = listOf(
+        SpeedOption(0.75f, "0.75") { it.binding?.tvRatio075 },
+        SpeedOption(NORMAL_SPEED, "1") { it.binding?.tvRatio1 },
+        SpeedOption(1.5f, "1.5") { it.binding?.tvRatio15 },
+        SpeedOption(2.0f, "2") { it.binding?.tvRatio2 },
+        SpeedOption(3.0f, "3") { it.binding?.tvRatio3 }
+    )
+
+    /**
+     * Returns null until the settings panel has been created.
+     */
+    private fun speedButton(option: SpeedOption): TextView? =
+        mPlaySettingLayout?.let(option.button)
+
     /**
      * Stored by setOnNotifyDataSetChangedListener.
      */
@@ -281,7 +309,7 @@
                     // The saved speed is reapplied on every start because the shared player moves
                     // between episodes. When the key is absent, which is how 1x is stored, the
                     // ratio is left as it is.
-                    val data = DataUtils.getInstance().getData("play_speed")
+                    val data = DataUtils.getInstance().getData(KEY_PLAY_SPEED)
                     if (data is Float) {
                         mHelper?.player?.setPlayRatio(data)
                     }
@@ -467,11 +495,7 @@
     fun initSettingLayoutValue() {
         // Every button shares one click listener that tells them apart by view id, and reassigning
         // it on each setPlayer is harmless.
-        mPlaySettingLayout?.binding?.tvRatio075?.setOnClickListener(mOnClickListener)
-        mPlaySettingLayout?.binding?.tvRatio1?.setOnClickListener(mOnClickListener)
-        mPlaySettingLayout?.binding?.tvRatio15?.setOnClickListener(mOnClickListener)
-        mPlaySettingLayout?.binding?.tvRatio2?.setOnClickListener(mOnClickListener)
-        mPlaySettingLayout?.binding?.tvRatio3?.setOnClickListener(mOnClickListener)
+        mSpeedOptions.forEach { speedButton(it)?.setOnClickListener(mOnClickListener) }
         mPlaySettingLayout?.binding?.tvClarity480?.setOnClickListener(mOnClickListener)
         mPlaySettingLayout?.binding?.tvClarity720?.setOnClickListener(mOnClickListener)
         mPlaySettingLayout?.binding?.tvClarity1080?.setOnClickListener(mOnClickListener)
@@ -481,26 +505,12 @@
         // button end up marked.
         resetPlayRatioDisplay()
         resetPlayClarityDisPlay()
-        // A missing key means 1x, because the 1x button removes it. A stored Float other than
-        // 0.75, 1.5, 2.0 or 3.0 leaves no speed button marked.
-        val data = DataUtils.getInstance().getData("play_speed")
-        if (data is Float) {
-            if (data == 0.75f) {
-                curHolder?.playSettingLayout?.binding?.tvRatio075?.let {
-                    setSelectStyle(
-                        it
-                    )
-                }
-            } else if (data == 1.5f) {
-                curHolder?.playSettingLayout?.binding?.tvRatio15?.let { setSelectStyle(it) }
-            } else if (data == 2.0f) {
-                curHolder?.playSettingLayout?.binding?.tvRatio2?.let { setSelectStyle(it) }
-            } else if (data == 3.0f) {
-                curHolder?.playSettingLayout?.binding?.tvRatio3?.let { setSelectStyle(it) }
-            }
-        } else {
-            mPlaySettingLayout?.binding?.tvRatio1?.let { setSelectStyle(it) }
-        }
+        // A missing key means 1x, because the 1x button removes it. A stored Float that matches
+        // none of the listed speeds leaves no speed button marked.
+        val ratio = DataUtils.getInstance().getData(KEY_PLAY_SPEED) as? Float ?: NORMAL_SPEED
+        mSpeedOptions.firstOrNull { it.ratio == ratio }
+            ?.let { speedButton(it) }
+            ?.let { setSelectStyle(it) }
         // A missing clarity key marks 1080. An unrecognised string leaves all three buttons
         // unmarked.
         val clarity = DataUtils.getInstance().getData("play_clarity")
@@ -547,59 +557,9 @@
             // The URLs are re-parsed from the card that holds the player, because mVideoUrls may
             // belong to the row bound most recently.
             mVideoUrls = curHolder?.episodeEntity?.let { parseVideoUrls(it.playSetting) }
-            if (id == mPlaySettingLayout?.binding?.tvRatio075?.id) {
-                // Each speed button follows the same order: apply the ratio, show a toast, restyle
-                // the buttons and persist the choice. Only 1x removes the key instead of storing
-                // it.
-                mHelper?.player?.setPlayRatio(0.75f)
-                Toast.makeText(
-                    curHolder?.itemView?.context,
-                    "已切换到0.75倍速",
-                    android.widget.Toast.LENGTH_SHORT
-                ).show()
-                resetPlayRatioDisplay()
-                mPlaySettingLayout?.binding?.tvRatio075?.let { setSelectStyle(it) }
-                DataUtils.getInstance().addData("play_speed", 0.75f)
-            } else if (id == mPlaySettingLayout?.binding?.tvRatio1?.id) {
-                mHelper?.player?.setPlayRatio(1.0f)
-                Toast.makeText(
-                    curHolder?.itemView?.context,
-                    "已切换到1倍速",
-                    android.widget.Toast.LENGTH_SHORT
-                ).show()
-                resetPlayRatioDisplay()
-                mPlaySettingLayout?.binding?.tvRatio1?.let { setSelectStyle(it) }
-                DataUtils.getInstance().removeData("play_speed")
-            } else if (id == mPlaySettingLayout?.binding?.tvRatio15?.id) {
-                mHelper?.player?.setPlayRatio(1.5f)
-                Toast.makeText(
-                    curHolder?.itemView?.context,
-                    "已切换到1.5倍速",
-                    android.widget.Toast.LENGTH_SHORT
-                ).show()
-                resetPlayRatioDisplay()
-                mPlaySettingLayout?.binding?.tvRatio15?.let { setSelectStyle(it) }
-                DataUtils.getInstance().addData("play_speed", 1.5f)
-            } else if (id == mPlaySettingLayout?.binding?.tvRatio2?.id) {
-                mHelper?.player?.setPlayRatio(2.0f)
-                Toast.makeText(
-                    curHolder?.itemView?.context,
-                    "已切换到2倍速",
-                    android.widget.Toast.LENGTH_SHORT
-                ).show()
-                resetPlayRatioDisplay()
-                mPlaySettingLayout?.binding?.tvRatio2?.let { setSelectStyle(it) }
-                DataUtils.getInstance().addData("play_speed", 2.0f)
-            } else if (id == mPlaySettingLayout?.binding?.tvRatio3?.id) {
-                mHelper?.player?.setPlayRatio(3.0f)
-                Toast.makeText(
-                    curHolder?.itemView?.context,
-                    "已切换到3倍速",
-                    android.widget.Toast.LENGTH_SHORT
-                ).show()
-                resetPlayRatioDisplay()
-                mPlaySettingLayout?.binding?.tvRatio3?.let { setSelectStyle(it) }
-                DataUtils.getInstance().addData("play_speed", 3.0f)
+            val speedOption = mSpeedOptions.firstOrNull { speedButton(it)?.id == id }
+            if (speedOption != null) {
+                switchSpeed(speedOption)
             } else if (id == mPlaySettingLayout?.binding?.tvClarity480?.id) {
                 // The 480, 720 and 1080 buttons map to the normal, high and superQuality URLs. A
                 // null URL skips the resolution change, but the toast, the restyle and the saved
@@ -653,6 +613,26 @@
     }
 
     /**
+     * Applies the ratio, shows a toast, restyles the buttons and persists the choice. Only 1x
+     * removes the key instead of storing it.
+     */
+    private fun switchSpeed(option: SpeedOption) {
+        mHelper?.player?.setPlayRatio(option.ratio)
+        Toast.makeText(
+            curHolder?.itemView?.context,
+            "已切换到${option.label}倍速",
+            Toast.LENGTH_SHORT
+        ).show()
+        resetPlayRatioDisplay()
+        speedButton(option)?.let { setSelectStyle(it) }
+        if (option.ratio == NORMAL_SPEED) {
+            DataUtils.getInstance().removeData(KEY_PLAY_SPEED)
+        } else {
+            DataUtils.getInstance().addData(KEY_PLAY_SPEED, option.ratio)
+        }
+    }
+
+    /**
      * 选中表项样式
      */
     fun setSelectStyle(view: TextView) {
@@ -686,14 +666,10 @@
     }
 
     /**
-     * Unmarks the five speed buttons before one of them is marked.
+     * Unmarks every listed speed button before one of them is marked.
      */
     fun resetPlayRatioDisplay() {
-        mPlaySettingLayout?.binding?.tvRatio075?.let { resetSelectStyle(it) }
-        mPlaySettingLayout?.binding?.tvRatio1?.let { resetSelectStyle(it) }
-        mPlaySettingLayout?.binding?.tvRatio15?.let { resetSelectStyle(it) }
-        mPlaySettingLayout?.binding?.tvRatio2?.let { resetSelectStyle(it) }
-        mPlaySettingLayout?.binding?.tvRatio3?.let { resetSelectStyle(it) }
+        mSpeedOptions.forEach { option -> speedButton(option)?.let { resetSelectStyle(it) } }
     }
 
     /**
@@ -708,5 +684,11 @@
          * Log tag used by every Log.d call in this adapter.
          */
         const val TAG = "VideoDetailAdapter"
+
+        /**
+         * Key of the saved speed. It is absent while the speed is NORMAL_SPEED.
+         */
+        private const val KEY_PLAY_SPEED = "play_speed"
+        private const val NORMAL_SPEED = 1.0f
     }
 }
